When the text of a deactivation rule element arrives as several consecutive character events, each piece is looked up as an enum value on its own and only the last lookup counts, so the binder can return a wrong or missing rule. Support values delivered in pieces: look up the joined text once, after the element's content has been read. Text in a single event, and elements without text, must bind as they do now.

The loop in parse calls DeactivationRuleType.fromString directly inside case 4 and assigns the result to deactivationRuleType. That is right as long as the whole value sits in one character event. If the reader hands out the text in two events, the first piece is looked up and its result discarded, then the second piece is looked up and its result is what ends up in the context's model. Neither piece is the value that was sent. Whether this decoder splits short values in practice still has to be checked, but the loop already accepts repeated events 4, and its answer for them is not useful.

The fix is to separate collecting from converting. I keep the text in a local String while the loop runs and call fromString once after the loop ends. Calling fromString in case 4 on the text gathered so far would also end on the right value, but it would pass incomplete literals to the lookup, and how fromString treats an unknown literal has to be checked; it could throw. Converting after the loop avoids that question. A plain String is enough here, since enum literals are short and a second piece should be rare.

Event 1 needs some care. Today a start element is skipped, and text after it replaces earlier text. Joining everything blindly would glue text from both sides of a start element together, which is a different result for no good reason. So a boolean, continuesText, tells whether the next piece belongs to the current run: case 4 sets it and case 1 clears it. Only consecutive pieces are joined, and a later run still replaces an earlier one. An element with text before a start element and none after it keeps that text, because case 1 leaves the text itself alone.

Take a literal RULE_A, purely as an illustration, arriving as RULE_ and then A before event 2. The present lines call fromString with RULE_ and then with A, and the result of the second call wins. With the new lines text is RULE_, then RULE_A, and fromString is called once with RULE_A. For the events 1, 4, 2 with RULE_A in the character event, both versions make one call with RULE_A and finish on the third pass. With event 2 straight away, text stays null, fromString is not called and the result stays null.

One shift in timing follows: if a bad event comes after some text, the BinderException for that event is raised before any lookup takes place. Conversion still precedes the end-element check. MetaInfoTypeBinder creates this binder with the no-argument constructor, which is unaffected. Tests should pin down the split value, the single event, the empty element, and text on both sides of a start element, where the later run wins unjoined. The comments describing the overwriting must change as well, since they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Turns the text of an EXI element into a DeactivationRuleType. After the start-element check,
- * parse reads events until event 2 or 9. Start elements (event 1) are skipped, and the text value
- * of event 4 goes through DeactivationRuleType.fromString. Event 0 and unexpected types throw
- * BinderException. The end-element check then runs, and the enum is written to the context's model
- * and returned.
+ * parse reads events until event 2 or 9. Start elements (event 1) are skipped, and the text values
+ * of consecutive events 4 are joined. Event 0 and unexpected types throw BinderException. After the
+ * loop the joined text goes through DeactivationRuleType.fromString once. The end-element check
+ * then runs, and the enum is written to the context's model and returned.
  */
 package domain.backend.mbb.v1.binders.exi.functionondemand.fodfec;
 
@@ -36,17 +36,24 @@
             //first event required after trigger START_ELEMENT
             ExiUtils.require(reader, 1, null, exiBindingContext.name);
             boolean endReached = reader.eventType == 2 || reader.eventType == 9;
+            // Text collected so far; the decoder may deliver one value in several events 4.
+            String text = null;
+            // True while the previous event was an event 4, so that the next piece belongs to it.
+            boolean continuesText = false;
             while (!endReached) {
                 reader.next();
 
                 switch (reader.eventType) {
                     case 1:
+                        // Text after a start element is a new run and is not joined to the old one.
+                        continuesText = false;
                         break;
                     case 4:
-                        // Each further event 4 overwrites the earlier result. For example, the
-                        // events 1, 4, 2 give one fromString call and then end the loop on the
-                        // third pass.
-                        deactivationRuleType = DeactivationRuleType.fromString(reader.value);
+                        // Consecutive events 4 are joined, while a new run replaces the earlier
+                        // text. For example, the events 1, 4, 4, 2 give one text made of both
+                        // pieces and then end the loop on the fourth pass.
+                        text = continuesText ? text + reader.value : reader.value;
+                        continuesText = true;
                         break;
                     case 2:
                         endReached = true;
@@ -66,6 +73,11 @@
             }
             // end evaluating subelements
 
+            // convert only now, so that fromString never sees an incomplete value
+            if (text != null) {
+                deactivationRuleType = DeactivationRuleType.fromString(text);
+            }
+
             // end element of deactivationRuleType
             ExiUtils.require(reader, 2, null, null);
             exiBindingContext.model = deactivationRuleType;
